After tapping QQ or Weibo login, the screen gives no sign that anything is happening. Once the user comes back from the third-party authorisation, the app is still waiting for the server, and the buttons stay live, so people tap again or leave.

The success toast is also shown before the reply is processed. If handling the reply then fails, the user is told they are logged in when they are not, and no error appears.

Wanted:
- a visible "logging in" state from a successful third-party return until the server replies;
- the success message only once the account is stored;
- a clear failure message otherwise.

The screen starts third-party login in two ways. QQLogin hands off to QQLoginManager, and weiboLogin hands off to ActivityResultHolder. The authorisation result comes back through onActivityResult. Any request code other than 10 is forwarded to ActivityResultHolder's resultListener. That listener probably exchanges the token with the server, and the server's answer later arrives in onResponse with request code 1211 or 1231.

Between the return from authorisation and onResponse, the screen looks exactly as it did before the tap. Nothing tells the user a network round trip is under way. The login and registration buttons remain usable, so the user can start a second flow or a different one while the first is still pending.

The second weakness is inside onResponse. As soon as getCode() is 0, the first thing it does is show AppConfig.loginSuccess. Only afterwards does it do the work that can fail:
- casting getData() to JSONObject;
- building the account JSON;
- updating and saving AccountManager.

Any exception in that block ends up in a catch that only calls printStackTrace. So a reply whose data is not a JSONObject gives this sequence today: "login success" toast, ClassCastException, stack trace, and the user is still logged out with no hint why.

For the in-progress state I want a modal indicator rather than hand-toggling buttons. The only view id this screen references is R.id.close, so I cannot disable the QQ, Weibo and login buttons by id without touching the layout. A dialog on top of the activity blocks all of them at once and carries a message. The platform's ProgressDialog is already available to an Android activity and needs only an import. I keep a single instance in a field and create it lazily. Repeated shows then reuse it instead of stacking windows.

The main design question is when to show it. The obvious place is the QQLogin and weiboLogin click handlers, but that is wrong for cancelled flows. If the user backs out of the QQ or Weibo authorisation, no server request is probably ever sent. onResponse would never come, and the user would return to a spinner they have to dismiss by hand.

onActivityResult already separates our own request 10 from everything else and forwards the rest to the listener. There the resultCode tells me whether authorisation succeeded. I show the dialog only when resultCode is RESULT_OK, just before forwarding. A RESULT_CANCELED return forwards as before and shows nothing.

Showing before forwarding matters. If the listener ever delivers onResponse synchronously, the hide at the top of onResponse runs after the show and cleans up correctly. In the other order the dialog would stay up.

Whether the QQ SDK result also flows through this onActivityResult path, rather than some other callback inside QQLoginManager, still has to be checked. If it does not, QQ login simply keeps today's behaviour without the indicator; nothing breaks.

The dialog is cancelable with the back key, because the server reply may be slow or lost and the user must never be trapped. I turn off cancel-on-touch-outside so a stray tap does not dismiss it while the request is still fine. If the user dismisses it and the reply arrives later, onResponse processes it exactly as now, and the hide call is a no-op because the dialog is no longer showing.

Hiding happens at the very top of onResponse, before the try. That covers every outcome:
- code 0 with successful processing;
- a non-zero code that shows CommonUtils.getErrorMessage;
- an exception caught below.

As an example, a reply with code 2 currently shows only the error toast, and after the change the dialog closes and the same error toast appears. A reply with code 0 for request 1211 ends with setLoginType(2) and setLoggedIn(true) in both versions. The difference is only that the success toast now appears after setLoggedIn rather than before the JSON work.

Moving the success toast after setLoggedIn(true) and before the popup or refresh branch keeps the popup behaviour intact. The toast is shown and then onBackPressed closes the screen, as today when the toast was shown earlier. The comment above that branch stays true.

In the catch block I add a failure toast alongside the printStackTrace. Processing can fail after part of the account state is written, for example when save throws after addAccount. I will not try to roll that back here, since that belongs to AccountManager. The message therefore just asks the user to try again. Running the flow again repeats the addAccount or hasAccount check and rewrites the current account.

The two texts are new, and no shared string for them is known to exist. I keep them as private constants next to the other fields, in the same language as the rest of the app's messages, rather than scattering literals through the methods.

Window leaks are the remaining edge case. If the activity finishes while the dialog is up — popup mode closing after login, or the user leaving — a still-showing dialog triggers a leaked-window error. I add an onDestroy that dismisses it before calling super. The show helper also refuses to show once isFinishing() is true. This covers a late RESULT_OK arriving as the screen goes away, such as request 10 leading to onBackPressed.

A test for this screen should cover these cases:
- an onActivityResult with a non-10 code and RESULT_OK leaves a showing ProgressDialog, while RESULT_CANCELED leaves none;
- a following onResponse with code 0 dismisses it and the last toast is AppConfig.loginSuccess;
- a code-0 response whose data is not a JSONObject no longer shows the success text and shows the failure text instead.

The existing check that other screens launch this activity by class name is unaffected, because nothing about the class name, the is_poup extra or request code 10 changes.

@@ -6,6 +6,7 @@
  */
 package com.brabedex.xingfan.exo.activity.personalCenter;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +29,35 @@
 
 public class PersonalCenterLoginActivity extends BaseActivity implements ResponseListener {
 
+	private static final String LOGGING_IN = "正在登录，请稍候...";
+	private static final String LOGIN_FAILED = "登录失败，请重试";
+
 	private boolean isPopup;
+
+	/**
+	 * Shown from the moment a third-party authorisation returns successfully until the server
+	 * reply reaches onResponse, so the user knows the login is still in progress.
+	 */
+	private ProgressDialog loginDialog;
+
+	private void showLoginProgress() {
+		if(isFinishing())
+			return;
+		if(loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage(LOGGING_IN);
+			// The back key may still close it in case the reply never comes.
+			loginDialog.setCancelable(true);
+			loginDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!loginDialog.isShowing())
+			loginDialog.show();
+	}
+
+	private void hideLoginProgress() {
+		if(loginDialog != null && loginDialog.isShowing())
+			loginDialog.dismiss();
+	}
 	
 	/**
 	 * The close view is only made visible in popup mode; otherwise it keeps its visibility from
@@ -45,9 +74,9 @@
 	
 	@Override
 	public void onResponse(int requestCode,HttpResponse2 httpResponse) {
+		hideLoginProgress();
 		try {
 			if(httpResponse.getCode() == 0) {
-				ToastUtil.showToast(this, AppConfig.loginSuccess);
 				JSONObject jObj = (JSONObject) httpResponse.getData();
 				// The stored account is built from a new JSON object holding uid, nickname and
 				// login_type, plus user_head_img only when the reply carries register_status.
@@ -87,6 +116,8 @@
 					break;
 				}
 				AccountManager.getInstance().setLoggedIn(true);
+				// Success is only reported once the account has been stored.
+				ToastUtil.showToast(this, AppConfig.loginSuccess);
 				// In popup mode the screen closes after login; otherwise it stays open and sets
 				// AccountManager's refresh flag.
 				if(isPopup) {
@@ -101,6 +132,7 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			ToastUtil.showToast(this, LOGIN_FAILED);
 		}
 	}
 	
@@ -127,8 +159,13 @@
 		if(requestCode == 10) {
 			onBackPressed();
 		}
-		else if(ActivityResultHolder.getInstance().resultListener != null)
+		else if(ActivityResultHolder.getInstance().resultListener != null) {
+			// A successful authorisation is followed by a server request, so the progress
+			// dialog is shown before forwarding; a cancelled one shows nothing.
+			if(resultCode == RESULT_OK)
+				showLoginProgress();
 			ActivityResultHolder.getInstance().resultListener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -137,6 +174,13 @@
 		isPopup = getIntent().getBooleanExtra("is_poup", false);
 		setContentView(R.layout.personal_center_login_activity);
 		showOptionalView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		hideLoginProgress();
+		super.onDestroy();
 	}
 
 	public void registAccount(View view) {
